When a request behind the test screens fails, the user gets nothing useful. The message callbacks receive the throwable's raw message, which is often technical, never says which test failed, and can be null. The DISC load is worse: a failure without message text is dropped, so the screen gets neither data nor an error. Every failed request, in all five calls, should report a non-empty, readable message that names what could not be loaded and explains common network problems such as timeouts or no connection.

Each of the five requests in this model has the same shape. It takes the shared api from OkHttpUtils, subscribes on an io scheduler, observes on the main thread, and subscribes an anonymous Observer. That Observer hands a non-null bean to the callback's data method and sends the failure to the callback's message method. The data side is fine. The failure side is where the screens are let down.

In the MBTI, Holland, major-test and result requests, onError forwards e.getMessage() unchanged. The comments say it: only the message is forwarded, and it is null when the throwable has no text. A null message is not the only problem. When a message exists, it is whatever the transport or parser wrote. A timeout may say little more than "timeout". An unreachable host names a host the user never asked about. A parsing failure describes JSON internals. None of these says which of the test screens failed to load.

The DISC request behaves differently, and worse. Its onError reports only when e.getMessage() is non-null, and its own comment admits that a throwable with no text ends the request with neither data nor a message. A screen that shows a spinner until it gets one of those two callbacks could wait forever. In the presenter, every request passes an anonymous callback whose message method is there to be called. The model just does not always call it.

So the root cause is that the model passes the raw failure through and never turns it into something a user can read. The fix belongs in this file. The model is the one place that still holds the Throwable. Once it hands over a String, the presenter can no longer tell a timeout from a server error.

I want one private static method that takes a short label for what was being loaded plus the throwable, and returns the text for the message callback. All five onError bodies then call it with their own label: "MBTI test", "Holland test", "major test" (the request goes through selectMajorTest), "DISC test" and "test result". That gives the user the missing context and makes the five requests behave alike.

The method walks the cause chain, because a failure can arrive wrapped. A SocketTimeoutException anywhere in the chain becomes a plain "the request timed out, please try again". An UnknownHostException or ConnectException becomes "the network is unavailable, please check the connection". Any other IOException in the chain counts as a network failure, reported as "a network error occurred", with the first available message in parentheses when one exists.

Order matters. SocketTimeoutException and ConnectException are both IOExceptions, so the specific checks come first inside the loop and the general IOException only sets a flag. Anything that is not I/O keeps its first non-blank message along the chain. If there is none, it falls back to the exception's type name. An anonymous subclass has an empty simple name, so in that case the method uses the full class name. Every result starts with "Could not load the <label>: ", so it is never null or empty.

The walk is capped by a small constant. The cap is a guard, not because getCause can return the same throwable: it returns null for a self-cause. Longer cycles are still possible in theory, and the cap keeps the loop finite whatever the chain looks like.

I considered another approach the code seems to invite: collapsing the five nearly identical pipelines into one generic helper that owns the Observer. It would remove duplication, but it would rewrite every request body without fixing anything the user sees, and it would blur what this work is for. Keeping the five Observers and changing only their onError bodies keeps the data paths exactly as they are. That includes the existing null checks on beans and callbacks, the scheduler choice and the order of delivery. I also considered keeping the raw message and only filling in a fallback when it is null. That fixes the null and the DISC drop, but it still shows technical text with no indication of which test failed, so it covers only part of the problem.

The DISC onError keeps its existing check that testDISCCallBack is non-null, since that guard already exists there. It loses the check on e.getMessage(), because the described text is never null. The other four onError bodies keep calling their callbacks directly, as they do today. The three comments next to these bodies, which state that only the raw message is forwarded or that DISC drops silent failures, would become false, so they have to be rewritten. The same goes for the file header, which should now say that the message method always gets a readable description naming the request.

Here are two examples. A SocketTimeoutException("timeout") during the MBTI load now reaches getTestMBTIMsg as "Could not load the MBTI test: the request timed out, please try again". Today it reaches it as "timeout". A plain new RuntimeException() during the DISC load is dropped silently today. It will now reach getDiscTestMsg as "Could not load the DISC test: RuntimeException".

Some cases need a decision. A message made only of whitespace counts as no message, so the search goes on down the chain. A RuntimeException wrapping an IOException("reset") counts as a network error. Its detail is the wrapper's own message, which the Throwable(cause) constructor sets to the cause's string form, so the result reads "a network error occurred (java.io.IOException: reset)". That is slightly technical, but it is a faithful detail behind a readable prefix. A null throwable does not need handling, because RxJava never calls onError with null.

This change means new imports from the standard library: IOException, ConnectException, SocketTimeoutException and UnknownHostException. The constant for the chain cap sits at the top of the class, and the two helpers go at the end. No public signature changes, so the presenter compiles as before. Its callbacks simply receive different strings, and DISC failures now arrive at all.

A test should pin down each branch of the helper. Timeout, unknown host and connect failures, both bare and wrapped, should give their fixed texts. A generic IOException should give the network text with and without a detail. A non-I/O exception with a message should keep it. One without a message should fall back to its type name, including the anonymous-subclass case. Every result should start with the label. The test should also check that a DISC failure with no message now calls getDiscTestMsg.

@@ -1,7 +1,9 @@
 /*
  * Performs the network requests behind the test screens. Each method obtains the shared api from
  * OkHttpUtils, subscribes on an io scheduler, observes on the Android main thread, and routes
- * onNext to the callback's data method and onError to its message method. The four loads send no
+ * onNext to the callback's data method and onError to its message method. The message method
+ * always receives a readable, non-empty description that names the request which failed and
+ * explains common network problems in plain words. The four loads send no
  * arguments, while selectTestResultData passes its url, module type, MBTI type and int to the api.
  * No field is kept between calls, so requests are independent of each other.
  */
@@ -20,7 +22,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class TestMBTIModelImpl implements TestMBTICorcter.TestMBTIModel {
+    // How far along a failure's cause chain the message builder looks; keeps the walk finite even
+    // if a chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void getTestMBTIData(TestMBTICallBack testMBTICallBack) {
         // subscribeOn moves the request off the caller's thread and observeOn brings every
@@ -47,9 +58,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Only the error's message is forwarded, and it is null when the throwable
-                        // carries no text.
-                        testMBTICallBack.getTestMBTIMsg(e.getMessage());
+                        // The failure is turned into a readable text that names this test; it is
+                        // never null, even when the throwable carries no text.
+                        testMBTICallBack.getTestMBTIMsg(describeFailure("MBTI test", e));
                     }
 
                     @Override
@@ -84,7 +95,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        hollandTestCallBack.getHollandTestMsg(e.getMessage());
+                        hollandTestCallBack.getHollandTestMsg(describeFailure("Holland test", e));
                     }
 
                     @Override
@@ -120,7 +131,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            mojarTestCallBack.getMojarTestMsg(e.getMessage());
+                            mojarTestCallBack.getMojarTestMsg(describeFailure("major test", e));
                         }
 
                         @Override
@@ -151,15 +162,12 @@
                         }
                     }
 
-                    // Unlike the other loads, an error reaches the callback only when its message
-                    // is non-null; a throwable created without text therefore ends the request
-                    // with neither data nor a message.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (e.getMessage()!=null){
-                            if (testDISCCallBack!=null){
-                                testDISCCallBack.getDiscTestMsg(e.getMessage());
-                            }
+                    // Every failure reaches a non-null callback with a described message, so a
+                    // throwable created without text no longer ends the request silently.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (testDISCCallBack!=null){
+                            testDISCCallBack.getDiscTestMsg(describeFailure("DISC test", e));
                         }
                     }
 
@@ -198,14 +206,70 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures report only the throwable's message to selectTestResultMsg.
-                        testResultCallBack.selectTestResultMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        // Failures report a described, never-null message to selectTestResultMsg.
+                        testResultCallBack.selectTestResultMsg(describeFailure("test result", e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the text handed to a callback's message method when a request fails. The result is
+     * never null or empty and always starts by naming what could not be loaded. A timeout or an
+     * unreachable host is described plainly, any other I/O failure is reported as a network error,
+     * and everything else keeps the first message found along the cause chain, falling back to the
+     * throwable's type when no message carries text. The chain is followed because a failure may
+     * arrive wrapped in another exception.
+     */
+    private static String describeFailure(String what, Throwable e) {
+        String prefix = "Could not load the " + what + ": ";
+        boolean ioFailure = false;
+        Throwable current = e;
+        for (int depth = 0; current!=null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException){
+                return prefix + "the request timed out, please try again";
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException){
+                return prefix + "the network is unavailable, please check the connection";
+            }
+            if (current instanceof IOException){
+                ioFailure = true;
+            }
+            current = current.getCause();
+        }
+        String detail = firstMessage(e);
+        if (ioFailure){
+            if (detail!=null){
+                return prefix + "a network error occurred (" + detail + ")";
+            }
+            return prefix + "a network error occurred";
+        }
+        if (detail==null){
+            detail = e.getClass().getSimpleName();
+            if (detail.length()==0){
+                detail = e.getClass().getName();
+            }
+        }
+        return prefix + detail;
+    }
+
+    /**
+     * Returns the first message along the cause chain that holds more than whitespace, trimmed,
+     * or null when none does.
+     */
+    private static String firstMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current!=null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message!=null && message.trim().length() > 0){
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
